When a click listener is built with a target or payload of the wrong type, the click fails with a bare ClassCastException that names only the two classes in the failed cast. It should also say which action code was running and what types the target and payload had, so that the wrong pairing can be traced. It should stay a ClassCastException, and correctly paired clicks should behave as they do today.

`onClick` is one large `when (actionType)`, and a branch casts `target` and `payload` at the moment of the click. The branch for code 8, for example, casts `target` to a function taking a `Banner` and `payload` to `Banner`. If the pairing is wrong, the runtime's message describes the one cast that failed and says nothing about `actionType` or the other value. The mistake was made where the listener was constructed, and that call is normally no longer on the stack when the click arrives. The action code and the two types are therefore the best clues to the faulty construction, and the exception omits most of them.

I want to catch the failure once, around the whole dispatch, instead of adding type checks to each branch. Per-branch checks would repeat the expected types next to casts that already state them, and the two could drift apart. Checking in the constructor would fail closer to the mistake, but it would change when the failure happens and would need a full table of types per code. So the `when` moves into a private `runAction`, and `onClick` calls it inside a `try`. On a `ClassCastException` it throws a new `ClassCastException` with a fuller message and the first exception as its cause. Code that catches that type keeps working, and the stack trace of the failing branch survives.

Take code 8 with a valid callback and a `String` as payload. Today the message says roughly that `java.lang.String` cannot be cast to `Banner`. With the new lines it begins with "Food action 8 failed on a cast", gives the class name of the callback and `java.lang.String` as the payload type, and ends with the original text. By contrast, `ProductListCallback` builds a listener with code 29, a fragment and a banner. As long as that pair casts cleanly, nothing is caught and the click runs as before.

Some limits are deliberate. A null payload for code 8 fails with a `NullPointerException` at the cast, and I leave that alone, because catching it would also take in unrelated null errors from the actions. A `ClassCastException` raised deeper inside a callback does get the new message. For that reason the wording says the action failed on a cast and does not claim that the listener's own cast was at fault; the cause shows the exact place. The message contains class names only, never the values, since a payload may hold user data that does not belong in a crash report.

The early `return` for a category with a missing field now leaves `runAction`, so its comment has to say so; the click still does nothing. A test should use code 8 with a wrong payload and check the exception type, the code and both class names in the message, and the cause. It should also check that a correct pair invokes the callback exactly once, and that a null payload still gives a `NullPointerException`.

@@ -103,8 +103,32 @@
     /**
      * Exactly one branch runs per click, and v itself is never read, so the clicked view matters
      * only through what target and payload refer to.
+     *
+     * A ClassCastException raised while the branch runs is thrown again as a ClassCastException
+     * whose message adds the action code and the types of target and payload. The first exception
+     * is kept as its cause. A null target or payload still fails with NullPointerException.
      */
     override fun onClick(v: View) {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeCastFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Only class names go into the message, never the values, because a payload may hold user data
+     * that must not end up in a crash report.
+     */
+    private fun describeCastFailure(cause: ClassCastException): String {
+        val targetType = target?.javaClass?.name
+        val payloadType = payload?.javaClass?.name
+        return "Food action $actionType failed on a cast with target of type $targetType " +
+            "and payload of type $payloadType: ${cause.message}"
+    }
+
+    /** Runs the branch that belongs to actionType. */
+    private fun runAction() {
         when (actionType) {
             // Plain banner callback
             8 -> {
@@ -457,7 +481,7 @@
                     val name = it.name
 
                     // A category missing any of the three fields makes the click do nothing, and
-                    // return leaves onClick entirely.
+                    // return leaves runAction entirely.
                     if (categoryId == null || prettyName == null || name == null) {
                         return
                     }
